Saving a credit or debit note to disk needs more care. The suggested file name falls apart when the document number contains a slash or another character that file names cannot hold. A name typed without an ending is saved without one, and an existing file is replaced without a word, so one saved note can wipe out another.

The save dialog should suggest a usable name built from the whole number, show XML files by default and complete the ending while that type is selected. It should ask before replacing a file; on refusal the user picks again. Cancelling still saves nothing, and the XML itself must not change.

The saving step today is very thin. `export` opens a `JFileChooser`, preselects a `File` whose name is glued together from "odobrenje_", the document number and ".xml", and on approval passes whatever `getSelectedFile()` returns directly to `Files.write`. Nothing between the user's click and the write looks at the name or at what is already on disk.

The first weakness is the suggested name. The number goes into `new File(...)` as it is, and a slash there is a path separator. For the number 12/2024 the present line builds the path odobrenje_12/2024.xml, which Java reads as a file 2024.xml inside a folder odobrenje_12. `getName()` on it gives 2024.xml, and that is probably all the dialog puts in its name field. Whether numbers with slashes occur depends on how documents are numbered, but number over year is a common form, so I treat it as ordinary input.

The second weakness makes the first one worse. `Files.write` with no options creates the file or truncates an existing one, and there is no check before it. If 12/2024 and 13/2024 both shrink to 2024.xml and the user accepts the suggestion twice in the same folder, the second note replaces the first with no question asked. Even with good names, picking an existing file by mistake destroys it.

For the name I build the full string as before and then replace every character from a small set with a hyphen: both slashes, colon, asterisk, question mark, double quote, angle brackets and the pipe. With that, 12/2024 suggests odobrenje_12-2024.xml, while a plain number such as 57 still suggests odobrenje_57.xml, exactly as now. I use one fixed set instead of asking the platform, because these files are likely to be passed between machines and the suggestion should be the same everywhere. Replacing after the concatenation also means a missing number still yields odobrenje_null.xml, with no new exception.

Two different numbers can still end up with the same suggestion, for example 12/2024 and 12-2024. I do not try to make the mapping unique, since a longer escape would make the names ugly for everyone. The overwrite question covers that case: the user sees that the file exists and can choose another name.

For the ending I set a `FileNameExtensionFilter` for xml and complete the name only while that filter is selected. Typing nota then saves nota.xml, where today it saves nota. The test ignores case, so NOTA.XML stays as typed. Somebody who switches to the all-files choice keeps the exact name he enters, which preserves a way to save under any name at all. Completing the name unconditionally would be simpler, but it would take that freedom away. The filter has to be set before the suggested file, because the chooser drops a selection that a newly set filter does not accept; in this order the suggestion is checked against nothing stale.

The existence check must run on the completed name, not on what was typed. If nota.xml is already there and the user types nota, looking for nota would find nothing and the write would then replace nota.xml silently. So the file is completed first, then checked, and that same `File` object is what gets written. On refusal the dialog opens again with that file preselected, so the user adjusts the name instead of starting the whole export over. A loop around `showSaveDialog` does this, and cancelling the dialog at any round ends it with no file chosen. Closing the question box counts as a refusal, because only an explicit yes passes.

An alternative is to subclass `JFileChooser` and override `approveSelection`, which keeps the dialog open while asking. It works, but it mixes the rules for names into a Swing subclass, and for a single dialog the loop is easier to read. Another is writing with `CREATE_NEW` and catching the failure, which closes the tiny gap between check and write, but then a confirmed replacement needs a second path. For a desktop save dialog the plain check is enough.

Callers need no adjustment. The overview dialog creates the exporter, calls `init` and then `export(this)`; the signature stays, it still returns nothing, and a cancelled save still returns quietly. The transport uses `getXml` and never goes through `export`, so what is sent is unaffected. The file content still comes from `getXml()` encoded as UTF-8. The question to the user is in Serbian and worded without accented letters, so the source encoding cannot spoil it.

A test can pin down the parts without a window: 12/2024 must suggest odobrenje_12-2024.xml, 57 must suggest odobrenje_57.xml, nota must become nota.xml in the same folder, and NOTA.XML must stay untouched. The helpers are private, so this takes reflection or a looser visibility later. The loop is best checked by hand: refuse once and see the dialog return with the name kept, then cancel and see the old file intact.

@@ -6,6 +6,8 @@
 import java.math.BigDecimal;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -24,10 +26,16 @@
 /**
  * Writes a credit or debit note to customers as an electronic document (XML): the note's number,
  * date and type, seller and buyer with their tax numbers, one line per invoice it corrects, and
- * the total. init builds it, export saves it to a file the user picks, getXml hands it to the
+ * the total. init builds it, export saves it to a file the user picks (asking before it replaces
+ * an existing one), getXml hands it to the
  * transport.
  */
 public class EOdobrenjeExporter {
+
+	private static final String EXTENSION = ".xml";
+
+	/** Characters that a file name cannot hold on every system. */
+	private static final String NOT_IN_FILE_NAME = "[\\\\/:*?\"<>|]";
 
 	private final ZaduzenjeOdobrenje dokument;
 	private Document xml;
@@ -64,6 +72,20 @@
 		add(root, "PayableAmount", amount(dokument.getIznos()));
 	}
 
+	/** The name suggested for the saved file; the number may hold slashes, the name may not. */
+	private String suggestedFileName() {
+		String name = "odobrenje_" + dokument.getOznDokumenta() + EXTENSION;
+		return name.replaceAll(NOT_IN_FILE_NAME, "-");
+	}
+
+	/** The same file with the XML ending, added only if the name lacks it. */
+	private static File withExtension(File file) {
+		if (file.getName().toLowerCase().endsWith(EXTENSION)) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + EXTENSION);
+	}
+
 	private static String amount(BigDecimal b) {
 		return b == null ? null : b.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
@@ -87,13 +109,40 @@
 		return w.toString();
 	}
 
-	/** Saves the document to a file the user chooses; nothing happens if he cancels. */
+	/**
+	 * Saves the document to a file the user chooses; nothing happens if he cancels. An existing
+	 * file is replaced only after he confirms it.
+	 */
 	public void export(Component parent) throws Exception {
-		JFileChooser fc = new JFileChooser();
-		fc.setSelectedFile(new File("odobrenje_" + dokument.getOznDokumenta() + ".xml"));
-		if (fc.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+		File file = chooseFile(parent);
+		if (file == null) {
 			return;
 		}
-		java.nio.file.Files.write(fc.getSelectedFile().toPath(), getXml().getBytes("UTF-8"));
+		java.nio.file.Files.write(file.toPath(), getXml().getBytes("UTF-8"));
+	}
+
+	/** Asks for the file until the user settles on one; null if he cancels. */
+	private File chooseFile(Component parent) {
+		JFileChooser fc = new JFileChooser();
+		FileNameExtensionFilter xmlFilter = new FileNameExtensionFilter("XML (*.xml)", "xml");
+		fc.setFileFilter(xmlFilter);
+		fc.setSelectedFile(new File(suggestedFileName()));
+		while (fc.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+			File file = fc.getSelectedFile();
+			if (fc.getFileFilter() == xmlFilter) {
+				file = withExtension(file);
+			}
+			if (!file.exists() || confirmReplace(parent, file)) {
+				return file;
+			}
+			fc.setSelectedFile(file);
+		}
+		return null;
+	}
+
+	private static boolean confirmReplace(Component parent, File file) {
+		return JOptionPane.showConfirmDialog(parent, "Fajl " + file.getName() + " postoji. Zameniti ga?",
+				"Snimanje dokumenta", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 }
